When a withdrawal fails with a known code, the error text is a title and a description run together on one line with only a space between them. Nothing sets the title apart, so the user has to read the whole paragraph to learn what went wrong. The title should stand out in bold for every code-based message, including the generic one for unknown codes. The wording, the spacing and the tappable parts of the account-locked and FICA messages should stay exactly as they are.

Each failure code without a link is backed by a pair of string resources, one named as a title and the other as a description. The insufficient-funds, pending-withdraw, limit-exceeded, temporarily-blocked and generic cases all fetch the two strings and hand them to StringUtils.join with a single space in between. The comment in the blocked case says outright that the result is plain text with no span. The distinction the resources make is therefore lost by the time the text reaches errorText, and the user gets one even run of words.

The two link cases, "113" and "115", are a little different. They already hold a SpannableStringBuilder, and they call setSpan with a LinkClickSpan at offsets counted from the title length, plus one for the space, plus the length of the first description part. Only that linked part carries a span. The title at the front is as plain as in the other cases, so the same gap exists there even though the text is already spannable.

The fix I want is a StyleSpan with Typeface.BOLD over the title and nothing else. It belongs in this class, because this is the only point where the title is still known as a separate string. Once the message is assigned to values and passed to setText, anything further on would have to guess where the title ends, and a guess based on punctuation would break as soon as a translation is phrased differently.

I considered putting a line break between title and description instead. That changes the text itself and the height of the view, and it would also have to be mirrored in the two link cases. Bold markup inside the string resources is another route, but getString returns an unstyled string, so the markup would be dropped unless the calls changed to getText, and every translation would need the tags. A span in code leaves the resources alone and works for whatever language is loaded.

For the plain cases I add titledMessage, which takes the two resource ids, reads both strings from the fragment, builds title, space and description in a SpannableStringBuilder and bolds the title. Five cases do precisely this job, so each shrinks to one assignment, and a future code with a title and description gets the same look without extra thought. StringUtils.join is no longer suitable in those cases, since I need a builder that can carry a span.

The link cases do not fit that helper, because they have three description parts and need the offsets of the middle one. I leave their appends and offset arithmetic alone and only apply the bold span just before the builder is assigned to values. Both paths share boldTitle, so there is one definition of what a styled title is. Folding the link cases into a more general builder would mean moving offsets that already work, for no gain the user would see.

Take code "105" and suppose the title resolves to "Not enough money", 16 characters, and the description to "Top up first", 12 characters. At present the view receives those words with a space between them, 29 characters and no styling. With the new code it receives the same 29 characters, and a bold span covers [0, 16). The space at index 16 and the description after it keep the style of the view. An unlisted code such as "999" reaches the default case and gets the same treatment with the generic strings.

Now take "113" with a title of 10 characters, a first description part of 20 and a linked part of 8. The LinkClickSpan sits at [31, 39) today and stays there, because adding a span does not move any characters. The new bold span covers [0, 10). The two ranges can never overlap, since the link starts at least one character past the end of the title, so tapping and styling do not interfere with each other. The "115" case follows the same rule with its own strings.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the link spans already use in its numeric form, so text inserted at the edge of the title would not turn bold. An empty title would give a zero-length range, which SpannableStringBuilder ignores for this flag, so such a message would simply have no bold part. I do not expect an empty title resource, and I see no reason to add a branch for one.

Two comments stop being right and need mending. The blocked case claims that its text carries no span; what matters there is that it has no LinkClickSpan, so nothing in it can be tapped. The remark next to setMovementMethod speaks of text with no span, and it should say no clickable span, because every code-based message now has a style span. I also bring the header comment in line, so that the bold title is described where the mapping is introduced.

Callers need no change. The observer that passes "121" with mode 0 gets the same words with a bold title, and the action handler and the fragment use the same constructor as before. Both of them also pass mode 1, probably with a message that is already complete. There is no known title in such a string, so I leave that path out of this. One thing still to be checked is whether the layout already makes errorText bold, in which case the title would not stand out.

A test should pin down three things for mode 0. For each plain code and for an unknown one, the text of errorText as a string equals title, space and description, and exactly one bold StyleSpan runs from 0 to the title length. For "113" and "115", the bold span is present and the LinkClickSpan still covers exactly the second description part. And for "118" and "123", which share a case, both produce the same message and neither contains a LinkClickSpan.

@@ -1,16 +1,20 @@
 /*
  * Writes a withdrawal failure message into the errorText view of a DetailedWithdrawFragment and
  * makes that view visible. In mode 0 the errorCode string is matched against a fixed set of codes,
- * and each code maps to title and description string resources. Two of those codes build spannable
- * text with a LinkClickSpan over one description part, and the view gets LinkMovementMethod so
+ * and each code maps to title and description string resources; the message is the title in bold,
+ * a space and the description. Two of those codes also put a LinkClickSpan over one description
+ * part, and the view gets LinkMovementMethod so
  * that span can take taps. In any other mode the errorCode field itself is shown as the message.
  * Because run() touches views, it must execute on the fragment's UI thread while its binding is
  * non-null.
  */
 package app.funds.withdraw2;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,27 @@
         mode = i;
         fragment = detailedWithdrawFragment;
         errorCode = str;
+    }
+
+    /**
+     * Builds a message from a title and a description resource, separated by one space, with the
+     * title in bold.
+     */
+    private CharSequence titledMessage(int titleId, int descriptionId) {
+        String title = fragment.getString(titleId);
+        String description = fragment.getString(descriptionId);
+        SpannableStringBuilder message = new SpannableStringBuilder(title).append(" ").append(description);
+        boldTitle(message, title);
+        return message;
+    }
+
+    /**
+     * Sets the title in bold. The message must already start with that title.
+     */
+    private static void boldTitle(SpannableStringBuilder message, String title) {
+        // The span covers [0, title length), so the space after the title and the description keep
+        // the view's own style. It adds no characters, so the offsets of other spans stay valid.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -78,6 +103,7 @@
                         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
                         // the span. Reordering the appends would shift these offsets.
                         lockedMessage.setSpan(linkClickSpan, string3.length() + 1 + string4.length(), string3.length() + 1 + string4.length() + string5.length(), 33);
+                        boldTitle(lockedMessage, string3);
                         values = lockedMessage;
                         break;
                     case "115":
@@ -94,39 +120,40 @@
                         // Same offset rule as the "113" case: the span covers string9 only, from
                         // title + space + string8 to that point plus string9's length.
                         ficaMessage.setSpan(linkClickSpan2, string7.length() + 1 + string8.length(), string7.length() + 1 + string8.length() + string9.length(), 33);
+                        boldTitle(ficaMessage, string7);
                         values = ficaMessage;
                         break;
                     // Both codes fall through to the same temporarily-blocked title and
                     // description.
                     case "118":
                     case "123":
-                        String string11 = detailedWithdrawFragment.getString(StringResources.withdraw_temporarily_blocked_error_title);
-                        String string12 = detailedWithdrawFragment.getString(StringResources.withdraw_temporarily_blocked_error_desc);
-                        // Plain text from StringUtils.join of title, a space and description; it
-                        // carries no span, so nothing in it is tappable.
-                        values = StringUtils.join(string11, " ", string12);
+                        // Title, a space and description, with only the title styled; there is no
+                        // LinkClickSpan, so nothing in it is tappable.
+                        values = titledMessage(
+                                StringResources.withdraw_temporarily_blocked_error_title,
+                                StringResources.withdraw_temporarily_blocked_error_desc);
                         break;
                     case "105":
-                        String string13 = detailedWithdrawFragment.getString(StringResources.insufficient_funds_error_title);
-                        String string14 = detailedWithdrawFragment.getString(StringResources.insufficient_funds_error_desc);
-                        values = StringUtils.join(string13, " ", string14);
+                        values = titledMessage(
+                                StringResources.insufficient_funds_error_title,
+                                StringResources.insufficient_funds_error_desc);
                         break;
                     case "121":
-                        String string15 = detailedWithdrawFragment.getString(StringResources.you_already_have_pending_withdraw_error_title);
-                        String string16 = detailedWithdrawFragment.getString(StringResources.you_already_have_pending_withdraw_error_desc);
-                        values = StringUtils.join(string15, " ", string16);
+                        values = titledMessage(
+                                StringResources.you_already_have_pending_withdraw_error_title,
+                                StringResources.you_already_have_pending_withdraw_error_desc);
                         break;
                     case "122":
-                        String string17 = detailedWithdrawFragment.getString(StringResources.withdraw_limit_exceeded_error_title);
-                        String string18 = detailedWithdrawFragment.getString(StringResources.withdraw_limit_exceeded_error_desc);
-                        values = StringUtils.join(string17, " ", string18);
+                        values = titledMessage(
+                                StringResources.withdraw_limit_exceeded_error_title,
+                                StringResources.withdraw_limit_exceeded_error_desc);
                         break;
                     // Any code not listed, including an empty string, gets the generic
                     // something-went-wrong text.
                     default:
-                        String string19 = detailedWithdrawFragment.getString(StringResources.something_went_wrong_error_title);
-                        String string20 = detailedWithdrawFragment.getString(StringResources.something_went_wrong_error_desc);
-                        values = StringUtils.join(string19, " ", string20);
+                        values = titledMessage(
+                                StringResources.something_went_wrong_error_title,
+                                StringResources.something_went_wrong_error_desc);
                         break;
                 }
                 DetailedWithdrawBinding detailedWithdrawBinding = detailedWithdrawFragment.binding;
@@ -138,7 +165,7 @@
                 TextView textView2 = detailedWithdrawBinding2.errorText;
                 // LinkMovementMethod routes touches on the text to clickable spans; without it a
                 // span from the "113" or "115" case gets no taps. It is set for every mode-0 code,
-                // even when the text has no span.
+                // even when the text has no clickable span.
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
                 DetailedWithdrawBinding detailedWithdrawBinding3 = detailedWithdrawFragment.binding;
                 Intrinsics.checkNotNull(detailedWithdrawBinding3);
